Pulling down to refresh the home tab always resets it. Whatever dish category the user picked, whichever page of that category's items they swiped to, and whichever recommendation tab they opened, a refresh puts them back on the first category, its first page and the first recommendation tab. Refresh should update the data without losing the user's place. If the refreshed data still has the same category position, item page and recommendation tab, they should stay selected. If it no longer has them, the view should fall back to the first entry as it does today. The first load should behave exactly as now.

Today every successful index load goes through getIndexInfoSuccess, and that hands the lists to initDishesType and initRecPackages. For a non-empty list, initDishesType builds a new HomePackageTypeAdapter, calls initDishesPage with the spus of dishes.get(0), and marks index 0 selected. initDishesPage builds a fresh list of page fragments and a fresh FragmentStateAdapter, so vpPackageFood starts again at page 0. initRecPackages sets a new FragmentAdapter on vpRecommendPackage, and ViewPager moves back to its first item whenever a new adapter is set. Both tab rows are then set up from that pager, so they also show the first tab. Pull-to-refresh calls the same loadData, so a refresh throws away all three of the user's choices.

Nothing in the fragment remembers which category was picked. The click listener inside initDishesType calls setSelectIndex(position) and rebuilds the pages, but the position lives only in the adapter, and the adapter is replaced on the next load. I need one field that survives across loads, selectedDishIndex, with the click listener writing to it. The item page and the recommendation tab do not need fields. Both pagers still hold their current item until their adapters are replaced, so I can read getCurrentItem() just before rebuilding and restore it afterwards.

I match the category by position, not by any identifying field of DishesBean. This fragment reads nothing from that bean except getChildrens, and position is the one thing it already trusts. The downside is that if the server reorders categories, a refresh can land on a different category at the same position. I accept that. It is no worse than today's unconditional jump to position 0, and the bounds check guarantees the index is valid.

In initDishesType I read vpPackageFood.getCurrentItem() into previousPage before anything is replaced. If selectedDishIndex is still below dishes.size(), I build the pages for that category and pass previousPage as the page to start on. If the list has shrunk below the stored index, I reset selectedDishIndex to 0 and the start page to 0, which is today's behaviour. An empty list also resets the index to 0 and builds the empty pager, as now. I also scroll rvPackageType to the selected position. Otherwise a category far down the horizontal list would be selected but off screen, because the fresh adapter starts scrolled to the left. The comment that says the first category is preselected is no longer true and gets rewritten to describe the new rule.

initDishesPage gains a startPage parameter. After the adapter, the offscreen limit and the indicator are set up, it calls setCurrentItem(startPage, false) only when startPage is above 0 and below the new page count. I do the jump after ViewPagerHelper.bind so the circle indicator receives the page-change callbacks and highlights the right circle. When there is at most one page, no startPage can pass the check, so the hidden-indicator branch is unaffected. The jump is not animated, because an animated slide on refresh would look like the user swiped.

The click listener passes 0 as the start page. Tapping a category should show that category from its beginning, exactly as now. That is also why the page is read from the pager rather than stored. A stored page would need resetting on every click, while the pager's current item is already correct at the moment a refresh arrives.

In initRecPackages I read vpRecommendPackage.getCurrentItem() before the new adapter is set. After both TabLayouts are set up, I restore it when it is above 0 and below listRecommend.size(). setupWithViewPager registers the tab layouts' page-change listeners, so setCurrentItem afterwards moves both tabLayoutScroll and the pinned tabLayoutTop to the restored tab. A null list still leaves everything in place, and so does a null bean, since the early return in getIndexInfoSuccess comes before any of this. The Javadoc of initRecPackages and the class header get a sentence each about what refresh now keeps.

Take a concrete case. The dishes list has five categories, and the one at position 2 has 19 spus, which is 3 pages. The user taps position 2, swipes to page 1, opens recommendation tab 1 of 3, then pulls to refresh, and the same data comes back. Today the result is category 0 selected, item page 0, recommendation tab 0. With the change, selectedDishIndex is 2, and 2 < 5, so category 2 is rebuilt. previousPage is 1 and 1 < 3, so vpPackageFood lands on page 1. previousRecTab is 1 and 1 < 3, so both tab rows show tab 1.

Now take the same state, but the refreshed data has only two categories and the recommendation list has only one entry. selectedDishIndex 2 is not below 2, so it resets to 0 and the start page to 0. Category 0 shows from its first page. previousRecTab 1 is not below 1, so the recommendation pager stays on its first tab. Both outcomes match the current behaviour for that data.

The first load is unchanged. selectedDishIndex starts at 0, and a ViewPager with no adapter reports current item 0. So previousPage and previousRecTab are 0, the restore checks require more than 0, and no setCurrentItem calls happen. One subtle case remains. A category tap changes selectedDishIndex without a refresh, and the next refresh keeps it. A refresh with a null dishes list makes initDishesType do nothing, so the stored index also survives that and applies on the following load. That seems right, since the user never left that category.

Nothing outside this fragment calls initDishesPage, initDishesType or initRecPackages; they are private. Callers only construct the fragment, as MainActivity does, and the view binding only calls onViewClicked, so no external signature changes.

A test should load the fragment under Robolectric with a fake presenter result, click category 1 through the adapter's listener, and deliver the same bean again. It should then check that rvPackageType's adapter reports index 1 and that vpPackageFood shows that category's pages. It should also check that after setting vpRecommendPackage to item 1 and reloading, the pager and both TabLayouts still select position 1. A second case should reload with a shorter dishes list and assert the fallback to index 0 and page 0.

@@ -4,8 +4,9 @@
  * loadData, which pull-to-refresh also triggers, calls the presenter's getIndexInfo. The result
  * arrives in getIndexInfoSuccess, which ends the refresh and hands the carousels, dishes and
  * prices lists to initBanner, initDishesType and initRecPackages. Picking a category rebuilds the
- * paged ViewPager at eight items per page. Scrolling the NestedScrollView fades in the top
- * background and shows a pinned copy of the tab row.
+ * paged ViewPager at eight items per page. A refresh keeps the category position, item page and
+ * recommendation tab the user was on whenever the new data still has them. Scrolling the
+ * NestedScrollView fades in the top background and shows a pinned copy of the tab row.
  */
 package com.ixmenix.orderfood.module.home;
 
@@ -86,6 +87,13 @@
      */
     private List<Fragment> listPackageFood;
 
+    /**
+     * Position of the category the user last picked. A refresh reselects it while the new dishes
+     * list still reaches that position, so pulling to refresh does not jump back to the first
+     * category.
+     */
+    private int selectedDishIndex = 0;
+
     @BindView(R.id.vpPackageFood)
     ContentViewPager vpPackageFood;
 
@@ -307,28 +315,43 @@
      */
     private void initDishesType(List<IndexInfoBean.DishesBean> dishes) {
         if (dishes != null) {
+            // Read before the pages are rebuilt; it is the page of the category shown before this
+            // load, and 0 on the first load when the pager has no adapter yet.
+            int previousPage = vpPackageFood.getCurrentItem();
             HomePackageTypeAdapter packageTypeAdapter = new HomePackageTypeAdapter(getActivity(), dishes);
             rvPackageType.setAdapter(packageTypeAdapter);
             packageTypeAdapter.notifyDataSetChanged();
 
-            // The first category is preselected so the pager shows its items without a click.
+            // The category picked before this load stays selected, on the page the user was on,
+            // so the pager shows its items without a click. If the new list no longer reaches that
+            // position, the first category is preselected from its first page.
             if (dishes.size() > 0) {
+                int startPage = previousPage;
+                if (selectedDishIndex >= dishes.size()) {
+                    selectedDishIndex = 0;
+                    startPage = 0;
+                }
                 List<IndexInfoBean.DishesBean.ChildrensBean.SpusBean> spuOfType =
-                        getAllSpuOfType(dishes.get(0).getChildrens());
-                initDishesPage(spuOfType);
-                packageTypeAdapter.setSelectIndex(0);
+                        getAllSpuOfType(dishes.get(selectedDishIndex).getChildrens());
+                initDishesPage(spuOfType, startPage);
+                packageTypeAdapter.setSelectIndex(selectedDishIndex);
+                // The new adapter starts scrolled to the left, so a category further along the
+                // row is brought back into view.
+                rvPackageType.scrollToPosition(selectedDishIndex);
             } else {
-                initDishesPage(new ArrayList<IndexInfoBean.DishesBean.ChildrensBean.SpusBean>());
-            }
-
-            // A click marks the tapped category selected and rebuilds the item pages from that
-            // category's children only.
+                selectedDishIndex = 0;
+                initDishesPage(new ArrayList<IndexInfoBean.DishesBean.ChildrensBean.SpusBean>(), 0);
+            }
+
+            // A click marks the tapped category selected, remembers it for the next refresh and
+            // rebuilds the item pages from that category's children only, starting on page 0.
             packageTypeAdapter.setItemClickListener(new BaseListAdapter.ItemClickListener<IndexInfoBean.DishesBean>() {
                 @Override
                 public void onItemClick(BaseListAdapter adapter, View view, int position, IndexInfoBean.DishesBean data) {
+                    selectedDishIndex = position;
                     packageTypeAdapter.setSelectIndex(position);
                     List<IndexInfoBean.DishesBean.ChildrensBean.SpusBean> spuOfType = getAllSpuOfType(data.getChildrens());
-                    initDishesPage(spuOfType);
+                    initDishesPage(spuOfType, 0);
                 }
             });
         }
@@ -352,7 +375,7 @@
         return result;
     }
 
-    private void initDishesPage(List<IndexInfoBean.DishesBean.ChildrensBean.SpusBean> dishes) {
+    private void initDishesPage(List<IndexInfoBean.DishesBean.ChildrensBean.SpusBean> dishes, int startPage) {
         // A fresh list and adapter on each call drop the previous category's pages rather than
         // appending to them.
         listPackageFood = new ArrayList<>();
@@ -403,6 +426,12 @@
         } else {
             magicIndicator.setVisibility(View.GONE);
         }
+
+        // The start page is applied after the indicator is bound so the indicator follows the
+        // jump. A page beyond the new page count leaves the pager on its first page.
+        if (startPage > 0 && startPage < listPackageFood.size()) {
+            vpPackageFood.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -425,12 +454,15 @@
     /**
      * A null list leaves the previous recommendation pages in place. Each entry becomes one
      * fragment with the entry stored under "data", and the tab title is the entry name followed by
-     * "套餐".
+     * "套餐". The tab shown before the load stays selected while the new list still has it.
      */
     private void initRecPackages(List<IndexInfoBean.PricesBean> listRecommend) {
 
 
         if (listRecommend != null) {
+            // Read before the adapter is replaced, since a new adapter puts the pager back on its
+            // first page.
+            int previousRecTab = vpRecommendPackage.getCurrentItem();
             fragmentRecList = new ArrayList<>();
 
             String[] tabNames = new String[listRecommend.size()];
@@ -454,6 +486,12 @@
             // the pager and updates the other.
             tabLayoutScroll.setupWithViewPager(vpRecommendPackage);
             tabLayoutTop.setupWithViewPager(vpRecommendPackage);
+
+            // Restored after both tab rows are set up, so both follow the pager to the tab that
+            // was shown before the refresh. Otherwise the first tab stays selected.
+            if (previousRecTab > 0 && previousRecTab < listRecommend.size()) {
+                vpRecommendPackage.setCurrentItem(previousRecTab, false);
+            }
         }
     }
 
